Several results handled by the login screen send the user back to the password field: ids 1016, 1018 and 1019. Each one spells out the same focus, key routing and right command steps, and the login attempt with an empty password repeats the focus part again. A change to how the password field takes focus therefore has to be made in every copy, and a missed one leaves the screen inconsistent. Please have these steps described once, with every result id, the clearing of the password on 1018 and the commands shown behaving exactly as today.

The three handlers for 1016, 1018 and 1019 share one body. Each sets loginState to 1, unfocuses userField, focuses passField, and then picks the right command: passField.command in the ordinary view, null when GameCore.isEmptyView is true. What really differs is small. 1016 closes the dialog after moving the focus, 1019 closes it before, and 1018 closes it first and also empties the password. Those differences are hard to spot because each sits inside eight repeated lines.

The cost is in maintenance. loginState and the two focused flags have to agree, and today every handler keeps them in agreement by hand. If someone adjusts the right command for one id and forgets the others, the same move to the password field behaves differently depending on which dialog the user came from. I want one private method, focusPassword, that holds the whole sequence, so each handler shows only what is particular to it.

For the flags I prefer calling updateFocus over writing the two assignments once more. That method already derives focus from loginState: its first branch focuses userField when the state is 0. The branch for 1 should be the mirror image, unfocusing userField and focusing passField, and that has to be checked in its body since the equivalence rests on it. Given that, setting loginState to 1 and calling updateFocus yields the same pair of flags the handlers assign now, and the mapping from state to focus stays in one place.

The empty password case in doLogin looks like a fourth copy, but it is not quite one. It sets the same state and flags, yet it assigns rightCommand only when isEmptyView is false; on the empty view it leaves whatever was there, while the three handlers write null. Calling focusPassword from it would add that null assignment. The right command is probably null there already, but a cleanup should not lean on that. So doLogin only hands its two flag assignments to updateFocus, and its own command branch, including the return, stays as it is.

Folding the three ids into one combined condition is the other obvious route. I decide against it because of 1016: it moves the focus before GameCore.closeDialog, whereas the other two close first. A joint block would have to reorder one of them or test the id again inside. Separate handlers with a one-line call keep each order intact and still read as independent ids.

One ordering does shift inside 1018. At present loginState becomes 1 just before passField.setText(""), and afterwards the text is cleared first and the state follows. The flags are still set after the clearing, as now. setText is called on the text field with only an empty string, and loginState belongs to the login screen, so the field has no reason to depend on it. Clearing must stay, because ActionDispatcher reads passField.getText() when it saves armyPass.

Take the ordinary view with loginState 0, userField focused and "abc" in the password field. Result 1018 today closes the dialog and ends with loginState 1, an empty password, focus on passField and rightCommand equal to passField.command; the new lines end in the same state. With isEmptyView true, result 1016 today ends with focus on passField, rightCommand null and the dialog closed, and focusPassword followed by closeDialog gives the same. An empty password in doLogin on that view moves the focus and leaves rightCommand alone, before and after.

A test should pin those outcomes for each of the three ids in both views: loginState, both focused flags and rightCommand. It should also fix that only 1018 changes the password text, so 1016 and 1019 keep "abc". A separate case for doLogin with a user name, no saved account and a blank password should place some command in rightCommand on the empty view and expect it to survive, since that is the one point where the login attempt and the handlers differ. No public name or signature changes, so callers have nothing to adapt.

@@ -208,8 +208,7 @@
 		}
 		if (s2.equals("")) {
 			loginState = 1;
-			userField.focused = false;
-			passField.focused = true;
+			updateFocus();
 			if (!GameCore.isEmptyView) {
 				rightCommand = passField.command;
 				return;
@@ -346,6 +345,20 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Moves focus and key routing to the password field. The right command becomes that field's
+	 * own command, or none on the empty view.
+	 */
+	private void focusPassword() {
+		loginState = 1;
+		updateFocus();
+		if (!GameCore.isEmptyView) {
+			rightCommand = passField.command;
+		} else {
+			rightCommand = null;
+		}
+	}
+
 	private void updateFocus() {
 		if (this.loginState == 0) {
 			this.userField.focused = true;
@@ -578,38 +591,17 @@
 		// 1016, 1018 and 1019 all move focus to the password field; 1018 also clears it, and on
 		// the empty view no right command is shown.
 		if (id == 1016) {
-			loginState = 1;
-			userField.focused = false;
-			passField.focused = true;
-			if (!GameCore.isEmptyView) {
-				rightCommand = passField.command;
-			} else {
-				rightCommand = null;
-			}
+			focusPassword();
 			GameCore.closeDialog();
 		}
 		if (id == 1018) {
 			GameCore.closeDialog();
-			loginState = 1;
 			passField.setText("");
-			userField.focused = false;
-			passField.focused = true;
-			if (!GameCore.isEmptyView) {
-				rightCommand = passField.command;
-			} else {
-				rightCommand = null;
-			}
+			focusPassword();
 		}
 		if (id == 1019) {
 			GameCore.closeDialog();
-			loginState = 1;
-			userField.focused = false;
-			passField.focused = true;
-			if (!GameCore.isEmptyView) {
-				rightCommand = passField.command;
-			} else {
-				rightCommand = null;
-			}
+			focusPassword();
 		}
 		if (id == 8882) {
 			GameCore.closeDialog();
